Tapping the refresh control in the recommendation sheet gives no sign that anything is happening. The control looks the same while new books are on their way as it does at rest, and when the request fails nothing on screen changes at all. Because it also stays tappable, an impatient reader starts further requests for the same swap, each with its own "switch" click event. While a refresh is pending, the control should visibly show it and accept no further taps. It should become usable again when the request succeeds or fails. The books, tracking fields and request contents must stay as they are.

The refresh control is refreshTv. Its click listener calls refreshData with no condition in front of it, and its icon is a plain drawable placed on the right of the text. Nothing about the view changes when a request goes out. The reader taps, and the control looks exactly as it did before until new books replace the old ones.

The failure path is quieter still. The onError callback in refreshData has an empty body, and the comment above it says that errors are ignored and the books stay as they are. Keeping the books is the right choice, but a reader on a poor connection cannot tell a refresh that failed from one that is still running, or from a tap that never registered. The natural reaction to all three is to tap again.

Tapping again has a cost. According to the comment on refreshData, each call first sends a "switch" click event and then, if the response has changeInfo, sends request 152 with its paging fields. A second tap before the first answer arrives therefore repeats both steps, probably with the same paging fields, since the stored response has not been replaced yet. Each answer is then handed to applyRefreshData, so the books can change twice for what the reader meant as one swap.

Both problems come from the same gap: the holder keeps no record, on screen or elsewhere, that a request is pending. I want one pending state that covers the look and the tappability of the control together. I put it in a small function, setRefreshing, which takes a Boolean and sets everything that belongs to the state. With true, it disables refreshTv, dims it to half alpha and starts the icon spinning. With false, it undoes all three.

Ignoring repeated taps for a fixed interval would be less code, but an interval says nothing about the request. If the window were 1000 ms and the answer took 3 seconds, a tap at 1.5 seconds would still start a second request. If the request failed after 200 ms, the reader would be locked out for another 800 ms without reason. Tying the state to the request's own end avoids both mistakes, and it also gives the spinner a correct moment to stop.

For the look, I prefer spinning the existing icon over putting a separate progress view in the sheet. A new view would need a layout change and could shift the text beside it. Rotating refreshTv itself would turn its text and background as well. So I wrap the icon in a RotateDrawable, which takes its angle from the drawable level. The existing setBounds call then applies to the wrapper, and the wrapper passes the bounds on to the icon, so the size on screen is unchanged.

I set the pivot and the degree range explicitly, because the rotation has to be around the centre of the icon and I do not want to depend on defaults that may differ between platform versions. Level 0 is 0 degrees and level 10000 is 360 degrees. A ValueAnimator runs from 0 to 10000 in 800 ms with a LinearInterpolator and repeats without end. After 200 ms the level is about 2500, which is a quarter turn. When the state ends, the level goes back to 0, so the icon never rests at an angle.

The point at which the pending state begins matters. refreshData has early returns, and its comment says that no request follows when changeInfo is missing. Starting the spinner at the top of the function would leave it running forever in that case, because no callback would come. I therefore call setRefreshing(true) directly before the request is built. It also has to come before the request is sent, not after it: if a callback ever arrived during the send, a later call with true would overwrite the finished state.

Both callbacks have to end the state. In onPulled I do this before applyRefreshData, so that a problem while binding the new books cannot leave the control disabled, and an answer with nothing to show still gives it back. In onError ending the state is the only action. Both go through the weak reference that already exists, so a pending request still does not keep the holder reachable, and a holder that is gone is simply skipped.

Take two taps 300 ms apart with an answer after one second. At present each tap calls refreshData, so there are two "switch" events, two requests and two answers handed to applyRefreshData. With the new state, the first tap disables refreshTv, so the second one never reaches the listener. One event and one request go out, and the icon spins until the answer arrives and the control returns to full alpha.

Now take one tap whose request fails after two seconds. Today onError does nothing, so the screen is identical before, during and after. With the new state, the control is dimmed and spinning for those two seconds, then upright, opaque and enabled again. The books are the same ones as before. The return to rest tells the reader that the attempt is over, and the next tap starts a fresh request.

Closing the sheet while a request is pending needs its own handling. An animator that repeats without end keeps running until something cancels it, and its update listener holds the drawable. The callback may come much later, so onDestroy cancels the animator next to the chapter job. There I cancel only the animator and leave the views alone. If the answer still arrives afterwards, setRefreshing(false) cancels an animator that is already stopped and resets a view nobody sees, which is harmless.

Two assumptions deserve a check. The first is that the request always ends in onPulled or onError, because a request that ended in neither would leave the control disabled until the sheet closes. The second is that onError runs on the main thread, since it now touches a view and an animator. onPulled already leads to rebinding the books, so it most likely runs there, and I expect the same delivery for errors. If the system has animations turned off, the icon may not spin, but the dimming and the disabled state still show that a refresh is pending.

A test should pin down the transitions with a controllable request. After a tap, refreshTv is disabled, its alpha is 0.5 and a second tap sends nothing. After onPulled, and separately after onError, it is enabled, its alpha is 1 and the icon level is 0. A response without changeInfo must leave the control enabled after a tap. Destroying the holder during a request must stop the animator, and a late answer must not throw.

@@ -11,14 +11,17 @@
  */
 package com.tormelin.recommend
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -206,6 +209,16 @@
         private var currentBook: ProtocolData.BookDto? = null
         private var contentJob: Job? = null
         /**
+         * The icon inside refreshTv, created in initView. Its level turns it around its centre: 0 is
+         * upright, and 10000 is one full turn later.
+         */
+        private var refreshIcon: RotateDrawable? = null
+        /**
+         * Spins refreshIcon while a refresh request is pending. It repeats without end, so
+         * onDestroy has to cancel it in case the dialog closes before the request ends.
+         */
+        private var refreshAnimator: ValueAnimator? = null
+        /**
          * Written in initView as 84% of the screen height and read by onCreateDialog to set the
          * peek height.
          */
@@ -357,8 +370,18 @@
                 )
             }
             layoutBinding.refreshTv.apply {
-                val drawable =
-                    ResourceExtractor.getDrawable(R.drawable.recommend_refresh_icon)
+                // The icon is wrapped so that it can spin by itself, without turning the button's
+                // text and background. Levels 0 to 10000 map to 0 to 360 degrees.
+                val drawable = RotateDrawable().apply {
+                    setDrawable(ResourceExtractor.getDrawable(R.drawable.recommend_refresh_icon))
+                    isPivotXRelative = true
+                    pivotX = 0.5f
+                    isPivotYRelative = true
+                    pivotY = 0.5f
+                    fromDegrees = 0f
+                    toDegrees = 360f
+                }
+                refreshIcon = drawable
                 // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
                 // 10 dp square before the icon is placed on the right.
                 drawable.setBounds(
@@ -375,6 +398,15 @@
                     Utils.dpToPx(ApplicationInit.appContext, 1f),
                     Utils.dpToPx(ApplicationInit.appContext, 10f)
                 )
+                // one turn takes 800 ms; setRefreshing starts and stops it
+                refreshAnimator = ValueAnimator.ofInt(0, 10000).apply {
+                    duration = 800L
+                    repeatCount = ValueAnimator.INFINITE
+                    interpolator = LinearInterpolator()
+                    addUpdateListener {
+                        drawable.level = it.animatedValue as Int
+                    }
+                }
                 setOnClickListener {
                     refreshData()
                 }
@@ -406,16 +438,33 @@
         }
 
         /**
+         * Switches refreshTv between its idle and its pending state. While a request is pending the
+         * button is disabled, so further taps send neither a click event nor another request, and
+         * it is dimmed with a spinning icon. Going back to idle also turns the icon upright.
+         */
+        private fun setRefreshing(refreshing: Boolean) {
+            layoutBinding.refreshTv.isEnabled = !refreshing
+            layoutBinding.refreshTv.alpha = if (refreshing) 0.5f else 1f
+            if (refreshing) {
+                refreshAnimator?.start()
+            } else {
+                refreshAnimator?.cancel()
+                refreshIcon?.level = 0
+            }
+        }
+
+        /**
          * First sends a "switch" click event for the current book; a parse failure skips only the
          * tracking. A request follows only if the response has changeInfo. It is request 152,
          * carrying its paging fields plus bookId and chapterId when they are non-empty, and it is
-         * forced to pull fresh data.
+         * forced to pull fresh data. The refresh button stays in its pending state until the
+         * request succeeds or fails.
          */
         private fun refreshData() {
             val response151 = data ?: return
             // The callback reaches the holder only through this weak reference, so a pending
-            // request does not keep a destroyed holder reachable. Errors are ignored and the books
-            // stay as they are.
+            // request does not keep a destroyed holder reachable. An error only makes the refresh
+            // button usable again; the books stay as they are.
             val safeWR = WeakReference<DialogViewHolder>(this@DialogViewHolder)
             val bookInfo = response151.bookInfo ?: return
             currentBook?.let {
@@ -447,6 +496,9 @@
             if (chapterId.isNotEmpty()) {
                 net.append("chapterId", chapterId)
             }
+            // Set only once a request is certain to follow, and before it is sent, so that a
+            // callback always comes after this call and can undo it.
+            setRefreshing(true)
             HttpBuilderFactory.createBuilder<ProtocolData.Response152>(HttpHelper)
                 .setDataClass(ProtocolData.Response152::class.java)
                 .setTag(152)
@@ -454,10 +506,16 @@
                 .setForcePull(true)
                 .setCallback(object : HttpCallback<ProtocolData.Response152>() {
                     override fun onPulled(ndData: ProtocolData.Response152) {
-                        safeWR.get()?.applyRefreshData(ndData)
+                        safeWR.get()?.let {
+                            // The button is released first, so it is usable again even if the
+                            // answer brings no books.
+                            it.setRefreshing(false)
+                            it.applyRefreshData(ndData)
+                        }
                     }
 
                     override fun onError(errCode: Int, exception: Throwable?) {
+                        safeWR.get()?.setRefreshing(false)
                     }
                 })
                 .get()
@@ -510,12 +568,13 @@
         }
 
         /**
-         * Cancels any chapter load. If the user never chose to read and the element is
-         * RECOMMEND_ELEMENT, an exposure is reported with the response's sensors data, which may
-         * be null when no data was set.
+         * Cancels any chapter load and the refresh animation. If the user never chose to read and
+         * the element is RECOMMEND_ELEMENT, an exposure is reported with the response's sensors
+         * data, which may be null when no data was set.
          */
         override fun onDestroy() {
             contentJob?.cancel()
+            refreshAnimator?.cancel()
             val response151 = data
             if (!readClicked && element == SaConst.RECOMMEND_ELEMENT) {
                 val trackData =
